The class walks the records of a stream four times over: two key-based passes, one through a colour set and one through an array cipher. Each walk is its own hand-copied loop. The loops have already drifted apart: 0x2f, 0xe1 and 0x809 are skipped differently from pass to pass, and 0x0085 is handled in two ways. Nothing says whether these differences are meant. A fix to the walk has to be made four times. I want one record walk, with each pass stating plainly how it treats each opcode. For every stream, the bytes written must stay exactly as they are today.

Each of the four package-level methods does the same thing. It seeks to the start, reads a 2-byte opcode, switches on it and then either rewrites the body in place or steps over it, until the position reaches the length. The switch bodies are almost line-for-line copies. They differ in four ways: which transform a body goes through, which opcodes are skipped and how, which of two 0x0085 variants applies, and whether 0x5c has a case of its own. Those differences are the real content of each pass, but right now they are hidden inside about sixty lines of shared plumbing per method.

The drift is easy to see once the passes are set side by side. decryptStream skips 0x2f, 0xe1 and 0x809 by reading their length fields. encryptStream steps over all three by fixed counts of 8, 4 and 18 without reading any length. decryptStreamWithCodec and processStreamWithCipher use the fixed counts for 0xe1 and 0x809 but read the length for 0x2f. The key passes send the whole 0x0085 body through the cipher at its start offset and write back only bytes 4 onward. The codec and cipher passes step over the first 4 bytes and transform only the rest, at its own offset. processStreamWithCipher also has a 0x5c case. Its locals len, blockLen and blob are declared in one case and reused by the next through the shared switch scope. A comment is needed just to explain that this compiles.

I am not going to decide here which of these variants is correct. Saved files and the reader that calls these methods depend on the exact bytes written. So the rewrite must keep every pass byte-for-byte as it is. The goal is to make the differences explicit and to keep only one copy of the mechanics.

The shape I want is a single private walker. Each pass gives it two things: a rule for each opcode and a body transform. The rules are small int constants. REWRITE is the default path: it reads the length, passes over an empty body, stops on a body that does not fit, and otherwise reads, transforms, seeks back and writes. REWRITE_TAIL is the key-pass form of 0x0085, and REWRITE_AFTER_HEADER is the codec and cipher form. REWRITE_AND_REPORT is the 0x5c behaviour. SKIP_BY_LENGTH reads the length and seeks by it. SKIP_FIXED seeks past the opcode by a fixed count without reading the length.

Each pass's exceptions are listed in a small static table of opcode and rule pairs, and any opcode not listed falls to REWRITE. The four tables sit next to each other near the top of the class. The answer to "how does this pass treat 0x2f" is then one line, and the inconsistencies can be seen without diffing loops by eye. The fixed counts are the same in every pass that uses them: 8 for 0x2f, 4 for 0xe1 and 18 for 0x809. So they live in one static lookup rather than in the tables. A lookup for any other opcode throws, because no table can send one there.

The code suggests another route: an abstract ruleFor per pass, each with its own switch. That would bring back a switch for every pass and mostly move the duplication around. Another route is a walker that takes a plain Object cipher and branches on its type. That would mix the three transforms into the mechanics and fits badly with the colour set being held in a field. A small inner abstract class works better. It holds the rule table and leaves transform abstract, with an overridable hook that runs after a REWRITE_AND_REPORT body is written. Each public method then becomes an anonymous subclass of a few lines. I use anonymous classes and final parameters rather than lambdas, because the file shows no sign of needing a newer language level. Adding final to a parameter does not change the method signature that callers see.

The walker grows out of the current decryptStream loop, so its 0x0085, skip-by-length and default branches stay as they are. Only the switch subject changes, to the pass's rule for the opcode, and the two decodeWithKey calls become pass.transform. The REWRITE_AFTER_HEADER, REWRITE_AND_REPORT and SKIP_FIXED branches are copied from the codec and cipher loops with only the transform call swapped. SKIP_FIXED must come before any length read, and each branch reads its own length as today, so the walker keeps that per-branch structure instead of reading the length once up front.

Here is a worked example. A record at the very start has opcode 0x0085 and length 12, so its body covers offsets 4 to 15. Under decryptStream today, the loop reads 12 bytes up to position 16 and calls decodeWithKey with offset 16 − 12 = 4 and length 12. It seeks by 4 − 12 = −8 to position 8 and writes output bytes 4 to 11. Under decryptStreamWithCodec today, the loop seeks 4 to position 8 and reads 8 bytes up to 16. decodeBlock then computes offset 16 − 8 = 8. The loop seeks −8 back to 8 and writes all 8 output bytes. After the rewrite, the first case goes through REWRITE_TAIL and the second through REWRITE_AFTER_HEADER, with exactly the same seeks, offsets and write ranges.

A second example is a 0x5c record with length 0 under processStreamWithCipher. Today hasRemaining(stream, 0) holds, an empty array goes through decodeWithCipher, nothing is written, and then cipher.reset(0) and cipher.update run with the current position as the offset. The default branch would have passed over an empty body without calling anything. That is why REWRITE_AND_REPORT deliberately has no l != 0 guard. The report hook gets the stream, the transformed body and the length, and computes stream.getPosition() minus the length itself. That is the same expression the present code passes to update, so the offset type is whatever it is today.

Truncation behaves the same under the new walker. A REWRITE_TAIL or REWRITE_AFTER_HEADER body under 4 bytes, or any body due to be rewritten that is longer than what remains, returns from the walker. That ends the public method exactly where the old return did, and later records stay untouched. SKIP_BY_LENGTH and SKIP_FIXED still seek without any bound check, as now. The while condition still ends the loop once the position passes the length.

The colour-set pass still calls setCodec before walking, so decodeBlock finds codec set, as the field comment requires. The key passes keep calling decodeWithKey. That includes encryptStream, which calls decodeWithKey today even though encodeWithKey exists. Whether that is intended still has to be checked against PasswordCipher, but it is outside this rewrite, and I leave both helpers in place. Comments that described a specific loop move with it. The note that 0xe1 and 0x809 are skipped by fixed counts moves to the fixed-count lookup. The 0x5c scope comment disappears along with the shared locals. The 0x0085 note now says the body went through the transform rather than the cipher. The codec pass's doc now points at its rule table instead of claiming to be the same walk as decryptStream.

The reader calls all four methods as plain statements with the same arguments. Signatures, return types and visibility stay the same, so those calls compile and behave as before.

A test should pin the bytes down before and after. For each of the four passes, it should run a stream holding one record of every special opcode, then an ordinary record, then an empty ordinary record, then a 0x0085 record with length 2, and compare the result with today's output. A second case should end with an ordinary record whose length runs past the end, and check that everything before it is rewritten and that it and later bytes are not. For the cipher pass, a stub ArrayFormula should record the reset and update calls, including the zero-length 0x5c case and its offset.

@@ -11,6 +11,44 @@
    * decodeBlock runs.
    */
   private ColorSet codec;
+
+  /** The whole body passes through the transform and is written back over itself. */
+  private static final int REWRITE = 0;
+  /**
+   * The body must hold at least 4 bytes. All of it passes through the transform at its start
+   * offset, but only bytes 4 onward are written back.
+   */
+  private static final int REWRITE_TAIL = 1;
+  /**
+   * The body must hold at least 4 bytes. The first 4 are stepped over and only the rest is read,
+   * transformed at its own offset and written back.
+   */
+  private static final int REWRITE_AFTER_HEADER = 2;
+  /**
+   * Like REWRITE, but an empty body is rewritten too, and the pass is told about the body once it
+   * is written back.
+   */
+  private static final int REWRITE_AND_REPORT = 3;
+  /** The length field is read and the body is stepped over by it, left as it is. */
+  private static final int SKIP_BY_LENGTH = 4;
+  /** The record is stepped over by a fixed count past the opcode, without reading its length. */
+  private static final int SKIP_FIXED = 5;
+
+  /** Opcodes that decryptStream treats apart from REWRITE, each with its rule. */
+  private static final int[][] KEY_DECRYPT_RULES = {
+    {0x0085, REWRITE_TAIL}, {0x2f, SKIP_BY_LENGTH}, {0xe1, SKIP_BY_LENGTH},
+    {0x809, SKIP_BY_LENGTH}};
+  /** Opcodes that encryptStream treats apart from REWRITE, each with its rule. */
+  private static final int[][] KEY_ENCRYPT_RULES = {
+    {0x0085, REWRITE_TAIL}, {0x2f, SKIP_FIXED}, {0xe1, SKIP_FIXED}, {0x809, SKIP_FIXED}};
+  /** Opcodes that decryptStreamWithCodec treats apart from REWRITE, each with its rule. */
+  private static final int[][] CODEC_RULES = {
+    {0x0085, REWRITE_AFTER_HEADER}, {0xe1, SKIP_FIXED}, {0x809, SKIP_FIXED},
+    {0x2f, SKIP_BY_LENGTH}};
+  /** Opcodes that processStreamWithCipher treats apart from REWRITE, each with its rule. */
+  private static final int[][] CIPHER_RULES = {
+    {0x5c, REWRITE_AND_REPORT}, {0x0085, REWRITE_AFTER_HEADER}, {0xe1, SKIP_FIXED},
+    {0x809, SKIP_FIXED}, {0x2f, SKIP_BY_LENGTH}};
 
   public StreamRecordRewriter() { }
 
@@ -54,11 +92,66 @@
   }
 
   /**
-   * Each record is a 2-byte opcode, a 2-byte body length and the body. Bodies pass through the
-   * cipher and are written back in place. A record whose length does not fit the stream ends the
-   * pass, and later records stay unchanged.
-   */
-  void decryptStream(ByteStream stream, PasswordCipher cipher) {
+   * One pass over the records: the rule for each opcode and how a body is transformed.
+   */
+  private abstract class RecordPass {
+    private final int[][] rules;
+
+    RecordPass(int[][] rules) {
+      this.rules = rules;
+    }
+
+    /** The rule listed for the opcode, or REWRITE when the opcode is not listed. */
+    int ruleFor(int opcode) {
+      for (int i = 0; i < rules.length; i++) {
+        if (rules[i][0] == opcode) {
+          return rules[i][1];
+        }
+      }
+      return REWRITE;
+    }
+
+    abstract byte[] transform(ByteStream stream, byte[] body);
+
+    /** Called after a REWRITE_AND_REPORT body of the given length is written back. */
+    void rewritten(ByteStream stream, byte[] body, int length) { }
+  }
+
+  /**
+   * Bytes stepped over past the opcode, length field included, by a SKIP_FIXED record: 8 for 0x2f,
+   * 4 for 0xe1 and 18 for 0x809.
+   */
+  private static int fixedSkipLength(int opcode) {
+    switch (opcode) {
+      case 0x2f:
+        return 8;
+      case 0xe1:
+        return 4;
+      case 0x809:
+        return 18;
+      default:
+        throw new IllegalStateException("No fixed skip for opcode " + opcode);
+    }
+  }
+
+  /**
+   * Bodies pass through the cipher and are written back in place. The first 4 bytes of a 0x0085
+   * body are left unchanged, and 0x2f, 0xe1 and 0x809 bodies are skipped by their length.
+   */
+  void decryptStream(ByteStream stream, final PasswordCipher cipher) {
+    walkRecords(stream, new RecordPass(KEY_DECRYPT_RULES) {
+      byte[] transform(ByteStream s, byte[] body) {
+        return decodeWithKey(s, body, cipher);
+      }
+    });
+  }
+
+  /**
+   * Each record is a 2-byte opcode, a 2-byte body length and the body. The pass decides for each
+   * opcode whether the body is rewritten in place or stepped over. A record whose length does not
+   * fit the stream ends the walk, and later records stay unchanged.
+   */
+  private void walkRecords(ByteStream stream, RecordPass pass) {
     byte[] bytes = {0x00, 0x00};
     byte[] outBytes = null;
     int opcode = 0;
@@ -68,8 +161,8 @@
     while (stream.getPosition() < stream.getLength()) {
       stream.read(bytes,0,2);
       opcode = ByteEncoder.readUInt16(bytes, 0);
-      switch (opcode) {
-        case 0x0085 :
+      switch (pass.ruleFor(opcode)) {
+        case REWRITE_TAIL :
           //Read the next two bytes for the length of the record body.
           stream.read(bytes,0,2);
           l = ByteEncoder.readUInt16(bytes, 0);
@@ -81,16 +174,50 @@
           //Note: the first 4 bytes are left unchanged.
           outBytes = new byte[l];
           stream.read(outBytes,0,outBytes.length);
-          outBytes = decodeWithKey(stream, outBytes, cipher);
-          // The whole body went through the cipher at its start offset, but only bytes 4 onward
+          outBytes = pass.transform(stream, outBytes);
+          // The whole body went through the transform at its start offset, but only bytes 4 onward
           // are written back. For l = 12, the seek of -8 lands on body byte 4 and 8 bytes are
           // written.
           stream.seek(4 - l, 1);
           stream.write(outBytes,4,l-4);
           break;
-        case 0x2f:
-        case 0xe1:
-        case 0x809:
+        case REWRITE_AFTER_HEADER :
+          //Read the next two bytes for the length of the record body.
+          stream.read(bytes,0,2);
+          l = ByteEncoder.readUInt16(bytes, 0);
+          if (l < 4 || !hasRemaining(stream, l)) {
+            return;
+          }
+          //Get the bytes of the record body.
+          //Note: the first 4 bytes are skipped, and the rest is transformed at its own offset.
+          stream.seek(4, 1);
+          outBytes = new byte[l-4];
+          stream.read(outBytes,0,outBytes.length);
+          outBytes = pass.transform(stream, outBytes);
+          stream.seek(4 - l, 1);
+          stream.write(outBytes,0,l-4);
+          break;
+        case REWRITE_AND_REPORT :
+          //Read the next two bytes for the length of the record body.
+          stream.read(bytes,0,2);
+          l = ByteEncoder.readUInt16(bytes, 0);
+          // Unlike REWRITE, an empty body is not passed over.
+          if (!hasRemaining(stream, l)) {
+            return;
+          }
+          outBytes = new byte[l];
+          stream.read(outBytes,0,outBytes.length);
+          outBytes = pass.transform(stream, outBytes);
+          stream.seek(-l, 1);
+          stream.write(outBytes, 0, l);
+          pass.rewritten(stream, outBytes, l);
+          break;
+        case SKIP_FIXED :
+          // Stepped over by a fixed count past the opcode, length field included, without
+          // reading the length.
+          stream.seek(fixedSkipLength(opcode), 1);
+          break;
+        case SKIP_BY_LENGTH :
           //Here only the two bytes of the
           //records-body-length are read and added to the current
           //file-pointer.
@@ -111,7 +238,7 @@
             //Get the bytes of the record body.
             outBytes = new byte[l];
             stream.read(outBytes,0,outBytes.length);
-            outBytes = decodeWithKey(stream, outBytes, cipher);
+            outBytes = pass.transform(stream, outBytes);
             // Steps back over the body just read so the rewritten bytes replace it.
             stream.seek(-l, 1);
             stream.write(outBytes, 0, l);
@@ -121,204 +248,42 @@
   }
 
   /**
-   * Same record walk as decryptStream, but through the colour set passed in, or the default when
-   * it is null.
+   * The record walk with the rules in CODEC_RULES, through the colour set passed in, or the
+   * default when it is null.
    */
   void decryptStreamWithCodec(ByteStream stream, ColorSet codec1) {
 	this.setCodec(codec1);
-    byte[] bytes = {0x00, 0x00};
-    byte[] outBytes = null;
-    int opcode = 0;
-    int l = 0;
-
-    stream.seek(0, 0);
-    while (stream.getPosition() < stream.getLength()) {
-      stream.read(bytes,0,2);
-      opcode = ByteEncoder.readUInt16(bytes, 0);
-      switch (opcode) {
-        case 0x0085 :
-          //Read the next two bytes for the length of the record body.
-          stream.read(bytes,0,2);
-          l = ByteEncoder.readUInt16(bytes, 0);
-          if (l < 4 || !hasRemaining(stream, l)) {
-            return;
-          }
-          //Get the bytes of the record body.
-          //Note: the first 4 bytes are skipped.
-          stream.seek(4, 1);
-          outBytes = new byte[l-4];
-          stream.read(outBytes,0,outBytes.length);
-          outBytes = decodeBlock(stream,outBytes);
-          stream.seek(4 - l, 1);
-          stream.write(outBytes,0,l-4);
-          break;
-        case 0xe1:
-          // Skipped by a fixed 4 bytes past the opcode, length field included, without reading the
-          // length.
-          stream.seek(4, 1);
-          break;
-        case 0x809:
-          // Skipped by a fixed 18 bytes past the opcode, length field included.
-          stream.seek(18, 1);
-          break;
-        case 0x2f:
-          //Here only the two bytes of the
-          //records-body-length are read and added to the current
-          //file-pointer.
-          stream.read( bytes,0,2);
-          l = ByteEncoder.readUInt16(bytes, 0);
-          stream.seek(l, 1);
-          break;
-        default:
-          //Read the next two bytes for the length of the record body.
-          stream.read(bytes,0,2);
-          l = ByteEncoder.readUInt16(bytes, 0);
-          if (l != 0) {
-            if (!hasRemaining(stream, l)) {
-              return;
-            }
-            //Get the bytes of the record body.
-            outBytes = new byte[l];
-            stream.read(outBytes,0,outBytes.length);
-            outBytes = decodeBlock(stream,outBytes);
-            stream.seek(-l, 1);
-            stream.write(outBytes, 0, l);
-          }
-      }
-    }
-  }
-
-  void processStreamWithCipher(ByteStream stream, ArrayFormula cipher) {
-    byte[] bytes = {0x00, 0x00};
-    byte[] outBytes = null;
-    int opcode = 0;
-    int l = 0;
-
-    stream.seek(0, 0);
-    while (stream.getPosition() < stream.getLength()) {
-      stream.read(bytes,0,2);
-      opcode = ByteEncoder.readUInt16(bytes, 0);
-      switch (opcode) {
-        case 0x5c:
-          // len, blockLen and blob are declared here but share the switch scope. The 0x0085 case
-          // assigns them again before use.
-          int len = 2;
-          stream.read(bytes,0,len);
-          int blockLen = ByteEncoder.readUInt16(bytes, 0);
-          if (!hasRemaining(stream, blockLen)) {
-            return;
-          }
-          byte[] blob = new byte[blockLen];
-          stream.read(blob, 0, blob.length);
-          byte[] objectCmdId = decodeWithCipher(stream, blob, cipher);
-          stream.seek(-blockLen, 1);
-          stream.write(objectCmdId, 0, blockLen);
-          //Hand the rewritten body back to the cipher.
-          cipher.reset(0);
-          cipher.update(objectCmdId, (stream.getPosition() - blockLen));
-          break;
-        case 0x0085 :
-          //Read the next two bytes for the length of the record body.
-          stream.read(bytes,0,len = 2);
-          blockLen = ByteEncoder.readUInt16(bytes, 0);
-          if (blockLen < 4 || !hasRemaining(stream, blockLen)) {
-            return;
-          }
-          //Get the bytes of the record body.
-          //Note: the first 4 bytes are skipped.
-          stream.seek(4, 1);
-          blob = new byte[blockLen - 4];
-          stream.read(blob,0,blob.length);
-          byte[] objectBlock = decodeWithCipher(stream, blob, cipher);
-          stream.seek(4 - blockLen, 1);
-          stream.write(objectBlock,0,blockLen-4);
-          break;
-        case 0xe1:
-          stream.seek(4, 1);
-          break;
-        case 0x809:
-          stream.seek(18, 1);
-          break;
-        case 0x2f:
-          //Here only the two bytes of the
-          //records-body-length are read and added to the current
-          //file-pointer.
-          stream.read( bytes,0,2);
-          l = ByteEncoder.readUInt16(bytes, 0);
-          stream.seek(l, 1);
-          break;
-        default:
-          //Read the next two bytes for the length of the record body.
-          stream.read(bytes,0,2);
-          l = ByteEncoder.readUInt16(bytes, 0);
-          if (l != 0) {
-            if (!hasRemaining(stream, l)) {
-              return;
-            }
-            //Get the bytes of the record body.
-            outBytes = new byte[l];
-            stream.read(outBytes,0,outBytes.length);
-            outBytes = decodeWithCipher(stream, outBytes, cipher);
-            stream.seek(-l, 1);
-            stream.write(outBytes, 0, l);
-          }
-      }
-    }
-  }
-
-  void encryptStream(ByteStream stream, PasswordCipher cipher) {
-    byte[] bytes = {0x00, 0x00};
-    byte[] outBytes = null;
-    int opcode = 0;
-    int l = 0;
-
-    stream.seek(0, 0);
-    while (stream.getPosition() < stream.getLength()) {
-      stream.read(bytes,0,2);
-      opcode = ByteEncoder.readUInt16(bytes, 0);
-      switch (opcode) {
-        case 0x0085 :
-          //Read the next two bytes for the length of the record body.
-          stream.read(bytes,0,2);
-          l = ByteEncoder.readUInt16(bytes, 0);
-          if (l < 4 || !hasRemaining(stream, l)) {
-            return;
-          }
-          //Get the bytes of the record body.
-          //Note: the first 4 bytes are left unchanged.
-          outBytes = new byte[l];
-          stream.read(outBytes,0,outBytes.length);
-          outBytes = decodeWithKey(stream, outBytes, cipher);
-          stream.seek(4 - l, 1);
-          stream.write(outBytes,4,l-4);
-          break;
-        case 0x2f:
-          // Here 0x2f is skipped by a fixed 8 bytes without reading its length field.
-          stream.seek(8, 1);
-          break;
-        case 0xe1:
-          stream.seek(4, 1);
-          break;
-        case 0x809:
-          stream.seek(18, 1);
-          break;
-        default:
-          //Read the next two bytes for the length of the record body.
-          stream.read(bytes,0,2);
-          l = ByteEncoder.readUInt16(bytes, 0);
-          if (l != 0) {
-            if (!hasRemaining(stream, l)) {
-              return;
-            }
-            //Get the bytes of the record body.
-            outBytes = new byte[l];
-            stream.read(outBytes,0,outBytes.length);
-            outBytes = decodeWithKey(stream, outBytes, cipher);
-            stream.seek(-l, 1);
-            stream.write(outBytes, 0, l);
-          }
-      }
-    }
+    walkRecords(stream, new RecordPass(CODEC_RULES) {
+      byte[] transform(ByteStream s, byte[] body) {
+        return decodeBlock(s, body);
+      }
+    });
+  }
+
+  void processStreamWithCipher(ByteStream stream, final ArrayFormula cipher) {
+    walkRecords(stream, new RecordPass(CIPHER_RULES) {
+      byte[] transform(ByteStream s, byte[] body) {
+        return decodeWithCipher(s, body, cipher);
+      }
+
+      void rewritten(ByteStream s, byte[] body, int length) {
+        //Hand the rewritten 0x5c body back to the cipher.
+        cipher.reset(0);
+        cipher.update(body, (s.getPosition() - length));
+      }
+    });
+  }
+
+  /**
+   * The record walk with the rules in KEY_ENCRYPT_RULES: unlike decryptStream, 0x2f, 0xe1 and
+   * 0x809 are stepped over by fixed counts without reading their length fields.
+   */
+  void encryptStream(ByteStream stream, final PasswordCipher cipher) {
+    walkRecords(stream, new RecordPass(KEY_ENCRYPT_RULES) {
+      byte[] transform(ByteStream s, byte[] body) {
+        return decodeWithKey(s, body, cipher);
+      }
+    });
   }
 
 }
